The idea screen looks up the same message field by id three separate times: once in onCreate, again on every send click, and again when the request finishes. The success branch also cancels the progress dialog twice. Reduce this to one lookup per owner and drop the redundant dialog call, without changing behaviour.

onCreate already holds the message field in a final local, messageEditText. The click listener ignores that captured reference. It declares a new local with the same name, fetched again through findViewById(R.id.uzenet), and a comment explains that this shadows the outer one. LongOperation2 makes a third lookup inside the success branch of onPostExecute. That branch also calls Dialog.cancel() after the method has already called Dialog.dismiss() and Dialog.cancel() at the top. All three lookups return the same view in the same activity, so the repetition adds nothing and hides which reference is really in use.

In the listener, the shadowing local can simply go. The anonymous class already captures the final messageEditText, so the getText() call reads the same view. LongOperation2 is a named inner class and cannot reach the onCreate local. It already resolves output in a field initializer, which runs on the UI thread when onClick constructs the task. Resolving the message field the same way, as a sibling field, keeps both views handled alike. I prefer that to passing the field through a new constructor, which would add a signature for no gain. The class comment names what those initializers find, so it needs to mention the message field too.

The extra Dialog.cancel() in the else branch is a pure duplicate, because the dialog has already been dismissed and cancelled a few lines earlier. Removing it changes nothing. The failure branch still sets only "Hiba, nincs kapcsolat!" and keeps the typed text, so it stays as it is.

Take a user who types "a b|c" and the request succeeds. Today the output shows "Ötletedet rögzítettük!" and the re-fetched field is cleared. Afterwards the same text appears and the field, now held as the task's message field, is cleared just the same. If the request fails, the text "a b|c" stays in the field in both versions. A test should check exactly this: cleared on success, kept on failure, with the same output strings.

@@ -96,9 +96,6 @@
 		otletSubmit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// The field is looked up again by id on each click; this local shadows the
-				// captured one.
-				final EditText messageEditText = (EditText) findViewById(R.id.uzenet);
 				try{
 					kodol kodol = new kodol();
 					// Example: name "Anna", text "a b|c" and version "2" become "Anna|a+bc|2". The
@@ -124,13 +121,15 @@
 		
 	/**
 	 * This is an inner class whose field initializers run on the UI thread when onClick constructs
-	 * it. So output is found and the themed dialog is created before the request starts.
+	 * it. So output and the message field are found and the themed dialog is created before the
+	 * request starts.
 	 */
 	class LongOperation2 extends AsyncTask<String, Void, Void> {
 		private final HttpClient Client = new DefaultHttpClient();
 		private String Content;
 		private String Error = null;
 		TextView output = (TextView) findViewById(R.id.output);
+		EditText message = (EditText) findViewById(R.id.uzenet);
 		private ProgressDialog Dialog = new ProgressDialog(Otletek.this, new header().getThemeStyle(PreferenceManager.getDefaultSharedPreferences(Otletek.this)));
 
 		@Override
@@ -170,10 +169,8 @@
 				output.setText(Html.fromHtml("Hiba, nincs kapcsolat!"));
 
 			} else {
-				Dialog.cancel();
 				output.setText("Ötletedet rögzítettük!");
-				final EditText messageEditText = (EditText) findViewById(R.id.uzenet);
-				messageEditText.setText("");
+				message.setText("");
 			}
 		}
 	}
